An Update effect for a dialog that is already open currently moves that dialog to the end of the dialogs map, exactly as Replace does. Update and Replace take identical paths, so there is no way to change a dialog's content without also changing its place in the order. Anything that renders in map order sees the dialog jump to the end on every content refresh.

Update should change the content where the dialog already sits. A key that is not present yet should still be appended, as today. Replace, Remove and the handling of the closing and opening key sets stay as they are.

The reducer's KeyEffect handling has three branches that write into the dialogs map and clear a key from the animation sets: Remove, Replace and Update. Each one starts the same way. It copies the map through z_2.A, removes the key, and collapses the result by size: size 0 becomes u_2.q, size 1 goes through y_2.v, and larger maps are kept. Replace and Update then put the key back, either as a singleton when the remainder is empty or into a fresh LinkedHashMap copy. Finally each branch calls DialogState.copy with A_2.m applied to both key sets and mask 49.

Read side by side, the Replace and Update branches are the same statement apart from the variable names and the effect class they cast to. So the effect type carries no meaning today. An Update of an existing dialog always takes it out of the map and reinserts it, and a LinkedHashMap places a reinserted key last.

Show already behaves the way an in-place change should. Its comment says the current map is copied before the put, and that an existing key keeps its old position with only its content replaced. That is the semantics Update should have. Replace keeps the move-to-end behaviour, so the two effects finally mean different things.

Take dialogs {A→a, B→b, C→c} and an Update of A with content a2. Today the z_2.A copy loses A, leaving {B→b, C→c}. That is size 2, so it is kept as is. Copying it and putting A gives {B→b, C→c, A→a2}. After the change the current map is copied directly and A is put into it. The result is {A→a2, B→b, C→c}. A Replace of A with a2 still yields {B→b, C→c, A→a2}.

An Update of a key that is not in the map, say D with content d on the same three entries, already appends today. Removing a missing key changes nothing, the size stays 3, and the put adds D last. The new path copies and puts, which also appends D last. So the missing-key case matches on order and content.

The smallest case is a single dialog {A→a} updated to a2. Today the removal empties the map, which becomes u_2.q, and the empty branch produces Collections.singletonMap(A, a2). The new path sees a non-empty map and produces a LinkedHashMap holding A→a2. The entries are the same and map equality is the same. Only the concrete map class differs, and Show already produces exactly that kind of map for the same input, so nothing should depend on it.

Rewriting Update alone would mean pasting Show's empty-check-and-copy block a third time. Instead I pull the two operations these branches share into private static helpers. withEntry takes a map, a key and a content. It returns a singleton for an empty map; otherwise it copies into a LinkedHashMap and puts the entry. withoutKey runs the z_2.A copy, removes the key and applies the existing size collapse to u_2.q or y_2.v. Show and Update then call withEntry on the current dialogs. Replace calls withEntry on the result of withoutKey, and Remove calls withoutKey alone.

Expressing Replace as withEntry over withoutKey keeps it exactly equivalent to today. Every remainder withoutKey can return maps onto the same choice the old branch made. An empty remainder is u_2.q, and withEntry turns it into the same singleton. A y_2.v result or a larger map is non-empty, so withEntry copies it into a LinkedHashMap and puts the key last, as before. Remove ends with the same remaining map it gets today. The helpers are static and take only a map, a key and a content, so they share no instance state and do not touch kind or target.

I also considered keeping the remove-then-put sequence in Update and re-sorting afterwards to restore the old position. That would need the original index, more copying and more branches. Copying and putting does the job in one step, because LinkedHashMap keeps insertion order for an existing key on put. The Show comment already relies on that fact.

One could argue that an in-place Update should also leave the closing and opening sets alone, so that a dialog refreshed mid-animation is not cut short. That is a separate behavioural question. The task is only about order in the dialogs map, so Update keeps passing its key through A_2.m with both sets and keeps mask 49. Remove and Replace keep their key-set handling as well.

The local emptyMap, which holds u_2.q, exists only to feed the size collapse. Once that collapse lives in withoutKey the local is dead, so it goes. The closingKeys and openingKeys locals stay, because the remaining branches in that else block still read them.

Some comments become wrong and need mending. The comment above the Remove branch claims the z_2.A copy and the size collapse apply to all three branches. It now has to say that Remove and Replace take the key out first, which moves a replaced dialog to the end, while Update changes the content in place and appends only a missing key. The Show comment moves its explanation onto withEntry's doc comment and keeps a short note at the call site. The class header gains a sentence on Update versus Replace, since that is the behaviour a caller of the store will notice.

The store wires up a kind-0 instance through events.f, and that call site does not change. The constructor, the kind and target fields and the default branch that wraps the target in a T_2 are unaffected. Nothing new needs importing: Collections, LinkedHashMap, Map, z_2, y_2 and u_2 are already imported, and after the change they are used inside the helpers.

A test should pin down the order cases. Update of A on {A, B, C} must keep A first with the new content. Replace of A on the same map must move A last. Update of a missing D must append it. Update on a single-entry map must give a map equal to {A→a2}. Update must still drop the key from both closingKeys and openingKeys. Remove of the only key should still produce an empty map, and Show of an existing key should still keep its position, as a guard that the helper extraction changed nothing else.

@@ -3,7 +3,8 @@
  * events, so each effect reaches invoke. There it is matched by subtype, turned into a new
  * DialogState via DialogState.copy from the current dialogs map, key sets and lists, and passed to
  * setState. Other kinds only wrap the target in a T_2. An effect subtype that matches no branch
- * throws NoWhenBranchMatchedException.
+ * throws NoWhenBranchMatchedException. An Update changes a dialog's content where it already sits
+ * in the dialogs map, while a Replace moves the dialog to the end.
  */
 package store;
 
@@ -82,67 +83,30 @@
                DialogKey key = action.key();
                if (action instanceof Effect.KeyEffect.Show) {
                   DialogModel.Content content = ((Effect.KeyEffect.Show)action).content;
-                  Map shown;
-                  // An empty map becomes a singleton. Otherwise the current map is copied before
-                  // the put, so the state's existing map is left unchanged. If the key already
-                  // exists, LinkedHashMap keeps it in its old position and replaces only its
-                  // content.
-                  if (dialogs.isEmpty()) {
-                     shown = Collections.singletonMap(key, content);
-                  } else {
-                     LinkedHashMap copy = new LinkedHashMap<>(dialogs);
-                     shown = copy;
-                     copy.put(key, content);
-                  }
-
-                  newState = DialogState.copy(state, null, shown, null, null, null, null, 61);
+                  // withEntry leaves the state's existing map unchanged; a key that already exists
+                  // keeps its old position and only its content is replaced.
+                  newState = DialogState.copy(state, null, withEntry(dialogs, key, content), null, null, null, null, 61);
                } else {
-                  Map emptyMap = u_2.q;
                   Set closingKeys = state.closingKeys;
                   Set openingKeys = state.openingKeys;
-                  // The dialogs map is copied through z_2.A before the key is removed. A result of
-                  // size 0 becomes u_2.q, size 1 goes through y_2.v, and larger maps are kept as
-                  // they are. The key is also passed through A_2.m with both the closing and
-                  // opening key sets.
+                  // Remove and Replace take the key out of dialogs through withoutKey first, so a
+                  // replaced dialog moves to the end. Update changes the content where the key
+                  // already stands and appends it only when it is missing. All three pass the key
+                  // through A_2.m with both the closing and opening key sets.
                   if (action instanceof Effect.KeyEffect.Remove) {
-                     LinkedHashMap map = z_2.A(dialogs);
-                     map.remove(key);
-                     int size = map.size();
-                     Map remaining = size != 0 ? (size != 1 ? map : y_2.v(map)) : emptyMap;
+                     Map remaining = withoutKey(dialogs, key);
                      LinkedHashSet opening = A_2.m(openingKeys, action.key());
                      newState = DialogState.copy(state, null, remaining, A_2.m(closingKeys, action.key()), opening, null, null, 49);
                   } else if (action instanceof Effect.KeyEffect.Replace) {
-                     LinkedHashMap map = z_2.A(dialogs);
-                     map.remove(key);
-                     int size = map.size();
-                     Map remaining = size != 0 ? (size != 1 ? map : y_2.v(map)) : emptyMap;
                      DialogModel.Content content = ((Effect.KeyEffect.Replace)action).content;
-                     Map replaced;
-                     if (remaining.isEmpty()) {
-                        replaced = Collections.singletonMap(key, content);
-                     } else {
-                        LinkedHashMap copy = new LinkedHashMap<>(remaining);
-                        replaced = copy;
-                        copy.put(key, content);
-                     }
-
+                     Map replaced = withEntry(withoutKey(dialogs, key), key, content);
                      LinkedHashSet opening = A_2.m(openingKeys, action.key());
                      newState = DialogState.copy(state, null, replaced, A_2.m(closingKeys, action.key()), opening, null, null, 49);
                   } else if (action instanceof Effect.KeyEffect.Update) {
-                     LinkedHashMap map = z_2.A(dialogs);
-                     map.remove(key);
-                     int size = map.size();
-                     Map remaining = size != 0 ? (size != 1 ? map : y_2.v(map)) : emptyMap;
                      DialogModel.Content content = ((Effect.KeyEffect.Update)action).content;
-                     Map updated;
-                     if (remaining.isEmpty()) {
-                        updated = Collections.singletonMap(key, content);
-                     } else {
-                        LinkedHashMap copy = new LinkedHashMap<>(remaining);
-                        updated = copy;
-                        copy.put(key, content);
-                     }
-
+                     // The current map is copied and the key put in place, so an existing dialog
+                     // keeps its position in the order.
+                     Map updated = withEntry(dialogs, key, content);
                      LinkedHashSet opening = A_2.m(openingKeys, action.key());
                      newState = DialogState.copy(state, null, updated, A_2.m(closingKeys, action.key()), opening, null, null, 49);
                   } else if (action instanceof Effect.KeyEffect.StartClosing) {
@@ -212,4 +176,32 @@
             return new T_2((M_2)this.target);
       }
    }
+
+   /**
+    * Returns dialogs with key mapped to content. An empty map becomes a singleton. Otherwise the
+    * map is copied before the put, so the given map is left unchanged; an existing key keeps its
+    * old position in the copy and a new key goes last.
+    */
+   private static Map withEntry(Map dialogs, DialogKey key, DialogModel.Content content) {
+      if (dialogs.isEmpty()) {
+         return Collections.singletonMap(key, content);
+      }
+
+      LinkedHashMap copy = new LinkedHashMap<>(dialogs);
+      copy.put(key, content);
+      return copy;
+   }
+
+   /**
+    * Returns dialogs without key. The map is copied through z_2.A before the key is removed. A
+    * result of size 0 becomes u_2.q, size 1 goes through y_2.v, and larger maps are kept as they
+    * are.
+    */
+   private static Map withoutKey(Map dialogs, DialogKey key) {
+      LinkedHashMap map = z_2.A(dialogs);
+      map.remove(key);
+      int size = map.size();
+      Map emptyMap = u_2.q;
+      return size != 0 ? (size != 1 ? map : y_2.v(map)) : emptyMap;
+   }
 }
